The agent list always shows every agent it was given, in the order given. Someone looking for one agent among many has to scroll and read each name, because the list offers no way to narrow itself. We want the hosting screen to be able to narrow the rows by a piece of the agent name, ignoring letter case and surrounding spaces, with the matching piece shown in bold in each remaining row. Clearing the text must bring all agents back. A screen that never narrows the list must see what it sees today.

The adapter today has a single list, listsBeans, which it takes in the constructor and uses directly. onBindViewHolder takes the bean with listsBeans.get(position), and getItemCount returns the size of that same list. Row number and list index are therefore the same thing, and there is no point at which an agent could be left out of the display. The name goes to tvName exactly as bean.getName() returns it, so nothing in a row can point to why it is there either.

A screen could work around this from outside by building a shorter list and creating a new adapter on each keystroke. MachinesActivity already creates the adapter inline, passing agentList and newType to setAdapter, so that pattern would be easy to repeat. I don't like it for a search: replacing the adapter throws away the bound rows each time, every screen would need its own matching loop, and the adapter still would not know which part of the name to emphasise. Matching on the agent name and presenting the match both belong with the class that draws the row, so I put them there.

The core of the design is a second reference, shownBeans, next to listsBeans. The constructor points it at the same list object, and both onBindViewHolder and getItemCount read from it. It matters that this is the same object and not a copy. If a caller adds to its list later and notifies the adapter, the new agents appear today; with a copy they would silently stop appearing. While no keyword is set, the adapter keeps following the caller's list just as it does now. The constructor signature stays as it is, so the existing call compiles and gets the same rows.

The screen narrows the list through filterByName. It trims the text, treats null as empty, and for an empty keyword points shownBeans back at listsBeans. Otherwise it builds a new list holding only the beans whose name contains the keyword, in their original order, and then notifies the adapter. I never remove anything from listsBeans, because that list belongs to the caller and clearing the search has to restore everything. A full notifyDataSetChanged is the honest notification here: even a row that stays in the result may need a different bold range when the keyword grows by one letter, so reporting only insertions and removals would leave stale emphasis behind.

Take three agents named North Shop, Harbor Trade and northgate. Under the present lines getItemCount gives 3 whatever the user is after, and position 1 binds Harbor Trade. With the keyword north, shownBeans holds North Shop and northgate, getItemCount gives 2, and position 1 binds northgate. In both rows the characters from index 0 up to 5 are bold. With the keyword " Trade " the spaces are trimmed, only Harbor Trade is left, and the range from 7 up to 12 is bold. Passing an empty string afterwards gives 3 rows again with plain names.

For the match itself I want one routine that serves both the filtering and the emphasis, so that the two can't disagree. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of a string for some characters, and then the index no longer fits the original name. Walking the name with regionMatches and its ignore-case flag gives a position in the original string, which is what the span needs. The matched region has the keyword's length by definition, so the end of the span is simply start plus that length. Names in a list like this are short, so the simple loop is cheap enough.

A missing name needs a decision. The present code hands whatever getName returns to setText, and TextView accepts null. With a keyword set, an agent without a name can't match and drops out; without a keyword it still appears as before, because the empty case never looks at names. The highlighting helper returns the name untouched when there is no keyword or no match, so the unfiltered path passes the very same value to setText. I rely on getName returning a String, which is probably so given how it is used, but compiling will settle it.

The tap targets need no change of their own as far as the lines near the name show: the tvLook1 listener sits in the same method that fetches the bean, so once the bean comes from shownBeans the taps should follow it. I still have to check that both listeners take their agent data from that local bean and not from a position, since an index into listsBeans would open the wrong agent as soon as the list is narrowed.

One limit remains and deserves a comment on the method. While a keyword is active, shownBeans is a snapshot, so if the caller changes its list during a search it has to call filterByName again. Making the adapter detect such changes would mean observing its own notifications, which is more machinery than this calls for. Nor does this give any screen a search field; that input still has to be connected by whichever screen wants it. For the emphasis I use bold and not a colour, because a colour would need a choice that fits the app's theme. If the name view is already bold in its layout, the emphasis won't stand out, so that should be looked at on a device.

Tests should pin down that a fresh adapter reports the full size and follows later additions to the caller's list, that a keyword in a different case keeps the right agents in order, that a keyword matching nothing gives 0 rows, and that null, empty and blank text all restore every row. A nameless agent should vanish under a keyword and return when it is cleared. One more check worth having is that the caller's own list still has its original size after a search.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,41 @@
 import com.dramenex.agent.homepage.MachinesDetailsActivity;
 import com.dramenex.agent.homepage.TransferMachinesListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAgentListAdapter extends RecyclerView.Adapter<TransferAgentListAdapter.ViewHolder> {
     private Context context;
     private List<TransferAgentNewBean.DataBean> listsBeans;
     private String type;
+    // The rows on screen: listsBeans itself while keyword is empty, otherwise only the agents
+    // whose name contains keyword.
+    private List<TransferAgentNewBean.DataBean> shownBeans;
+    private String keyword = "";
     public TransferAgentListAdapter(List<TransferAgentNewBean.DataBean> listsBeans, String type) {
         this.listsBeans = listsBeans;
+        this.shownBeans = listsBeans;
         this.type = type;
+    }
+
+    /**
+     * Shows only the agents whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all agents again. The narrowed rows are a snapshot, so call this
+     * again if the list given to the constructor changes while a text is set.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            shownBeans = listsBeans;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (TransferAgentNewBean.DataBean bean : listsBeans) {
+                if (matchStart(bean.getName()) >= 0) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TransferAgentNewBean.DataBean bean = listsBeans.get(position);
+        TransferAgentNewBean.DataBean bean = shownBeans.get(position);
         // Prefixing "" makes the value a String, so setText shows it as text rather than reading a
         // number as a string resource id.
         holder.tvNumber.setText(""+bean.getTotal_count());
-        holder.tvName.setText(bean.getName());
+        holder.tvName.setText(highlightKeyword(bean.getName()));
         holder.tvLook1.setOnClickListener(view -> {
             Intent intent = new Intent(context, MachinesDetailsActivity.class);
             intent.putExtra("type",type);
@@ -72,7 +102,32 @@
 
     @Override
     public int getItemCount() {
-        return listsBeans.size()==0?0:listsBeans.size();
+        return shownBeans.size();
+    }
+
+    // Index in name where keyword first occurs, ignoring case, or -1 if it does not occur.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns name with the part that matches keyword in bold, or name itself if there is none.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
